The letter index bar can only show the fixed letters A–Z. A city list usually wants a leading "#" or "热门" entry, or wants to list only the initials that actually have cities. Today neither is possible without copying the view. Callers should be able to give the bar their own labels, top to bottom, and read them back. Callers that set nothing keep A–Z exactly as now.

Changing the list should be safe at any time:
- If the list changes while a finger is down, the listener still gets its closing touching = false call.
- If the list is empty, the bar draws nothing and does not crash when touched.

The bar draws a hard-coded `LETTERS` array of 26 strings. Every later step reads that array directly. `onDraw` divides the padded height by `LETTERS.length` and loops over it. `onTouchEvent` scales the finger's y by `LETTERS.length`, clamps the result to `LETTERS.length - 1`, and hands `LETTERS[index]` or `LETTERS[mChoose]` to the listener. The only thing a caller can configure is the text size. An index that begins with "#", or one that skips initials with no entries, is out of reach, and that is the common need for a city picker.

The simplest shape is a private `mLetters` field that starts out pointing at the built-in table, which I rename `DEFAULT_LETTERS`. A public `setLetters` replaces it, and `getLetters` reads it back. Drawing and touch handling then read only `mLetters`.

An XML attribute for the list would be a natural alternative, next to `mltextSize`. But that needs a new styleable entry outside this class, while a setter needs nothing outside it. The one known caller finds the view and sets a listener without touching the letters, so it keeps today's A–Z behaviour untouched.

`setLetters` clones the array it receives, and `getLetters` returns a clone. A caller that later edits its own array therefore cannot change what is drawn behind the view's back. Handing out a copy also keeps `DEFAULT_LETTERS` from ever leaking to a caller. A null argument restores the default list, which is the easiest way to undo a custom one. A null element is rejected with an IllegalArgumentException naming its position. Otherwise it would only fail later, inside `measureText` during a draw, far from the code that caused it.

The empty list needs care because the current clamp does not survive it. With a length of 0, `Math.min(LETTERS.length - 1, index)` becomes `Math.min(-1, index)`, which is -1. `Math.max(0, -1)` then gives 0, and `mLetters[0]` throws on the first touch. So `onTouchEvent` has to stop before the index is computed when there are no labels.

In that case it reports nothing. If a gesture was still marked as touching, it clears `mTouching` and invalidates so the shading goes away. It still returns true, so the closing comment about returning true for every action stays accurate.

In `onDraw`, the loop would simply run zero times for an empty list. However, `rowHeight` would come from a division by zero, and the shading could still be painted. I return right after `super.onDraw` so a blank bar is truly blank.

The harder case is a change in the middle of a gesture. Suppose `mChoose` is 25 ("Z") and the new list has ten labels. Drawing would not crash, because no `i` equals 25. But the later up event would read `mLetters[25]` and fail.

Simply setting `mChoose` back to -1 avoids the crash, but it breaks the listener's contract in a quieter way. Up and cancel skip the final report when `mChoose` is negative. The listener would have received touching = true for "Z" and never the matching false. The city list probably shows an overlay with the letter on true and hides it on false, so the overlay would stay on screen.

So `setLetters` first reports the old chosen label with touching = false, read from the old array before the swap. Only then does it clear `mChoose`, install the new list and invalidate. `mTouching` stays true because the finger really is still down.

The next move then sees `index != mChoose` (anything differs from -1). It reports the label under the finger in the new list with touching = true, and the later up closes it with false. Every true is followed by a false, as before.

Worked examples, taking a padded height of 520 and a finger 130px below the top padding:
- Today: 130 / 520 * 26 = 6.5, truncated to 6, which is "G".
- New code, no `setLetters` call: the same computation over `DEFAULT_LETTERS` still gives "G".
- New code, with the list "#", "A" through "Z" (27 labels): the result is 130 / 520 * 27 = 6.75, truncated to 6, which is now "F" because "#" occupies row 0. Each row is 520 / 27, about 19.26px tall, and `onDraw` places the baselines with the same formula over that row height.
- Touches above or below the bar clamp to the first or last label of whatever list is set.

Several comments become false under the change and need updating:
- The file header says it draws "the 26 letters A–Z".
- The class comment describes only A–Z.
- The touch comment says out-of-range touches are clamped to "A or Z" and uses 26 in its example.

I rewrite them to speak of labels, the default list, and the first or last label, and I note that an empty list draws nothing and ignores touches.

`setLetters` also invalidates so the new labels appear at once. It does not request a new layout, because the view never measures itself from its labels. The row height is always derived from whatever height it is given.

A test should pin down several behaviours:
- With no `setLetters` call, a down at y 130 on a 520px bar reports "G".
- With the 27-label list, the same y reports "F".
- `setLetters(null)` after a custom list brings back A–Z.
- Mutating the array passed in, or the one returned by `getLetters`, does not change later reports.
- A null element throws.
- With an empty list, down, move and up report nothing and throw nothing.
- A down on "Z", then `setLetters` with a short list, then up produces exactly true "Z", false "Z", and no further false call.
- A down, a list change, a move and an up report the new label as true and then false.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A–Z in equal rows down the padded height and turns touches into letter
- * callbacks. onTouchEvent maps the finger's y to a row, stores it in mChoose and sets mTouching;
+ * Draws a column of index labels (A–Z by default, or the list given to setLetters) in equal rows
+ * down the padded height and turns touches into label callbacks; an empty list draws nothing and
+ * ignores touches. onTouchEvent maps the finger's y to a row, stores it in mChoose and sets mTouching;
  * onDraw reads both to tint the chosen letter and shade the background. A press reports its letter
  * at once, a move reports only when the row changes, and up or cancel reports the last chosen
  * letter with touching false before clearing the choice.
@@ -20,14 +21,18 @@
 import com.sd.wisdomcommercial.R;
 
 /**
- * 字母索引条: the letters A–Z from top to bottom. Touching or sliding over a letter reports it
- * with touching = true; lifting the finger reports the last letter with touching = false.
+ * 字母索引条: the letters A–Z from top to bottom unless setLetters supplies other labels, such as
+ * a leading "#" or a shorter list holding only the initials that have entries. Touching or sliding
+ * over a label reports it with touching = true; lifting the finger reports the last label with
+ * touching = false.
  */
 public class MyLetterListView extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** The labels drawn top to bottom; never null, but may be empty. */
+	private String[] mLetters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener mListener;
 	/**
 	 * -1 means no letter is chosen, so onDraw highlights none and up or cancel skips the final
@@ -60,40 +65,85 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. Null restores A–Z; an empty array leaves
+	 * the bar blank and makes it ignore touches. The array is copied, so later changes to it do not
+	 * reach the view. If a label is chosen while the list changes, the listener first gets that
+	 * label with touching = false, so whatever it showed for the touch is not left behind.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy;
+		if (letters == null) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+		}
+		if (mListener != null && mChoose >= 0) {
+			mListener.onTouchingLetterChanged(false, mLetters[mChoose]);
+		}
+		mChoose = -1;
+		mLetters = copy;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown, top to bottom. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mLetters.length == 0) {
+			// No rows to divide the height into: the bar stays blank, shading included.
+			return;
+		}
 		if (mTouching) {
 			canvas.drawColor(0x40000000);
 		}
 		int width = getWidth();
-		float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+		float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
 		mPaint.setTextSize(mTextSize);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (width - mPaint.measureText(mLetters[i])) / 2;
 			// Puts the baseline at the row's middle plus half the text size; for example rowHeight
 			// 20 and mTextSize 12 put row 0's baseline 16px below the top padding.
 			float y = getPaddingTop() + rowHeight * i + (rowHeight + mTextSize) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mLetters.length == 0) {
+			// Nothing to choose: drop any shading left from a gesture that began before the list was
+			// emptied, and report nothing.
+			if (mTouching) {
+				mTouching = false;
+				invalidate();
+			}
+			return true;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The height guard avoids dividing by zero before layout. Example: padded height 520 and y
-		// 130 below the top padding give 130 / 520 * 26 = 6.5, truncated to 6 ("G"); touches above
-		// or below the bar are clamped to A or Z on the next line.
-		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// The height guard avoids dividing by zero before layout. Example with the default 26 labels:
+		// padded height 520 and y 130 below the top padding give 130 / 520 * 26 = 6.5, truncated to
+		// 6 ("G"); touches above or below the bar are clamped to the first or last label on the next
+		// line.
+		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
+		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouching = true;
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(true, LETTERS[index]);
+				mListener.onTouchingLetterChanged(true, mLetters[index]);
 			}
 			invalidate();
 			break;
@@ -101,7 +151,7 @@
 			if (index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(true, LETTERS[index]);
+					mListener.onTouchingLetterChanged(true, mLetters[index]);
 				}
 				invalidate();
 			}
@@ -110,7 +160,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
 			if (mListener != null && mChoose >= 0) {
-				mListener.onTouchingLetterChanged(false, LETTERS[mChoose]);
+				mListener.onTouchingLetterChanged(false, mLetters[mChoose]);
 			}
 			mChoose = -1;
 			invalidate();
